The workload-type filter dialog does not survive being recreated by the system, for example on rotation or after the process is restored. Android rebuilds it with the no-argument constructor, so its option list is never built and the user's choice is lost. Pressing reset then crashes, and confirm silently does nothing. After recreation the dialog should show the same option list with the previous choice still selected, and reset should keep working. If the hosting activity implements the filter callback interface, confirm should reach it again. A dialog created without the setup call should open with the default selection instead of being broken.

Today all of this dialog's state lives in plain fields. `displayList` is only filled by `initDefaultValues`, which sets `result` to -1 and calls `getData`. The listener only arrives through the one-argument constructor. Nothing is written to a `Bundle`, and there is no `onCreate` or `onSaveInstanceState`. The header comment already says that `initDefaultValues` must run before the view is created. It has to be called from outside, the way the activity does right after constructing the fragment with an anonymous listener.

That contract breaks as soon as the framework recreates the fragment itself. A `DialogFragment` that was showing during a configuration change is rebuilt through the public no-argument constructor, which is why that constructor exists. Nobody calls `initDefaultValues` on the new instance, so `displayList` is null when `onCreateView` runs `setViews`. The adapter receives null and probably shows an empty grid. Pressing reset runs `resetOp`, whose for-each over `displayList` throws a NullPointerException. Pressing confirm reaches `filterOp`, finds `filterDialogListener` null, and returns without a word. The user's previous pick, say the entry with code 5 shown as "未填写", is simply gone.

The fix should cover the full lifecycle of the fragment and not push more work onto callers. I save the one piece of state that matters, the selected code in `result`, in `onSaveInstanceState` under a private key. In a new `onCreate` I rebuild the option list from `getData` and reselect the saved code.

I considered saving the whole `displayList` instead. Its elements are `RecordWorkpointsFilterVO` objects holding `uiSdjsBm` values, and I have no reason to think either is `Parcelable` or `Serializable`. The list is also cheap to rebuild, because `getData` reads the code table through `RCSalary.getBmTable`. Rebuilding also means the option names follow the current table, including the rename of code 5 that `getData` applies. An int is the smallest thing to store, and it matches what confirm hands to the listener.

Reselecting by code needs a helper that does what `resetOp` and the item click do inline. It clears every `selFlag`, marks one option, and stores that option's code in `result`. I match on `getSdjsBm().getBh()` and take the first option carrying the wanted code. If no option carries it, for instance because the code table changed between saving and restoring, I fall back to position 0 with -1. That way the invariant "exactly one option selected and `result` equals its code" holds on every path.

`resetOp` becomes a call to this helper with -1, followed by the same `adapter.setData` and `notifyDataSetChanged` as before. Position 0 always has code -1, because `getData` creates it that way, so reset behaves exactly as it does now. The item click keeps selecting by position, since there the position is what the user tapped.

`onCreate` has to handle three situations. When `savedInstanceState` is not null, this is a recreation: `displayList` is rebuilt and the saved code reselected, with -1 as the default if the key is missing. When there is no saved state and `displayList` is already filled, the caller ran `initDefaultValues`, as the activity does today, and I leave the list alone. That also covers a fragment that is dismissed and shown again, where `onCreate` runs again but the fields survive on the same instance.

When there is no saved state and `displayList` is still null, the fragment was created without the setup call. Building the defaults here through `initDefaultValues` turns a dialog that cannot reset into one that opens on the first option. `onCreate` runs before `onCreateView`, so `setViews` always gets a list.

The listener is the harder half, because an anonymous listener cannot be restored. The approach this class already suggests is to read the callback from the activity in `onAttach`, where `activity` is stored anyway. If `filterDialogListener` is still null and the activity implements `RecordWorkpointsFilterDialogListener`, I use the activity. A listener given through the constructor keeps priority. So the activity that passes an anonymous listener today behaves exactly as before: it is served while the fragment lives and is not reconnected after recreation.

An activity that implements the interface directly gets confirm working again after rotation. I do not invent any other wiring, such as target fragments. The field comment that says the listener is null with the no-argument constructor becomes false, so I rewrite it to say when the activity fills in.

A worked example helps. Suppose the table holds an entry with code 3 at position 2 and the user taps it, so `result` is 3. Then the screen rotates. Under the present lines the new instance has `result` 0 and a null `displayList`. Reset crashes, and confirm does nothing.

Under the new lines `onSaveInstanceState` stores 3. `onCreate` rebuilds the list, and the helper clears all flags, marks position 2 and sets `result` back to 3. Confirm then sends 3 to the activity if it implements the interface. If the table no longer contains code 3 after a restore, the helper marks position 0 and `result` becomes -1, which is the same state reset produces.

The comments need care. The file header says `initDefaultValues` must run before the view is created and that confirm goes to the listener given at construction. Both become inaccurate, so I restate them: `onCreate` builds the same defaults when the call was skipped, restores the saved code on recreation, and confirm may go to the activity. The doc on `initDefaultValues` stays true in substance, but I add that skipping it is no longer fatal. The remark in `resetOp` about restoring the state `getData` built still holds, because the helper with -1 does exactly that.

Nothing a caller relies on changes. Both constructors, the interface, and `initDefaultValues` keep their signatures. The value passed to `onFilterDialog` is still the selected option's code, reset still does not notify, confirm still does not dismiss, and `onStart` sizing is untouched. The saved key is private to this fragment's own bundle, so no stored format outside the fragment is affected. `Bundle` is already imported, so no import is needed.

A test should pin down several things. Recreating the fragment from a bundle holding a code present in the table selects exactly that option and leaves `result` at that code. A code absent from the table falls back to the first option and -1. A fresh fragment created with the no-argument constructor and never given `initDefaultValues` opens with the first option selected and survives a reset. A fragment whose caller did call `initDefaultValues` keeps its list when `onCreate` runs. An activity implementing the interface receives the code on confirm after recreation, while a constructor-supplied listener still wins over the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows an untitled dialog sized to the screen, with a grid of workload calculation-type options
- * and reset and confirm buttons. initDefaultValues must run before the view is created: it sets
- * the chosen code to -1 and builds the option list, which setViews hands to the adapter. Tapping a
- * cell makes it the only selected option and stores its code in result. Reset returns to the first
- * option and -1, and confirm passes result to the listener given at construction. onStart sets the
+ * and reset and confirm buttons. initDefaultValues sets the chosen code to -1 and builds the option
+ * list, which setViews hands to the adapter; if it has not run when the fragment is created,
+ * onCreate builds the same defaults, and when the system recreates the dialog onCreate rebuilds the
+ * list and reselects the code saved by onSaveInstanceState. Tapping a cell makes it the only
+ * selected option and stores its code in result. Reset returns to the first option and -1, and
+ * confirm passes result to the listener given at construction or, failing that, to the activity
+ * when it implements the listener interface. onStart sets the
  * window to the screen width and the screen height minus the status bar.
  */
 package com.cydador.gdbrecordworkpoints.view.fragment;
@@ -43,8 +46,9 @@
 	public	RecordWorkpointsFilterDialogFragment() {}
 	
 	/**
-	 * Receives the chosen code on confirm; it is null when the no-argument constructor is used,
-	 * and then confirm does nothing.
+	 * Receives the chosen code on confirm. When the no-argument constructor is used (also when the
+	 * system recreates the dialog), onAttach takes the activity if it implements the listener
+	 * interface; otherwise it stays null and confirm does nothing.
 	 */
 	private RecordWorkpointsFilterDialogListener filterDialogListener ;
 	
@@ -60,6 +64,11 @@
 	 * getData builds.
 	 */
 	private int result ;
+	
+	/**
+	 * Bundle key under which the selected code survives recreation of the dialog.
+	 */
+	private static final String STATE_RESULT = "RecordWorkpointsFilterDialogFragment.result" ;
 	
 	public RecordWorkpointsFilterDialogFragment(
 			RecordWorkpointsFilterDialogListener l )  {
@@ -77,6 +86,7 @@
 	
 	/**
 	 * Call before the dialog is shown; calling it again rebuilds the list and drops any selection.
+	 * If it was never called, onCreate builds the same defaults.
 	 */
 	public void initDefaultValues() {
 		result = -1 ;
@@ -87,6 +97,33 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity ;
+		
+		// A listener given at construction wins; after recreation only the activity can supply one.
+		if ( filterDialogListener == null
+				&& activity instanceof RecordWorkpointsFilterDialogListener ) {
+			filterDialogListener = (RecordWorkpointsFilterDialogListener) activity ;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if ( savedInstanceState != null ) {
+			// Recreated by the system through the no-argument constructor: rebuild the options from
+			// the code table and reselect the saved code.
+			displayList = this.getData() ;
+			selectByCode(savedInstanceState.getInt(STATE_RESULT, -1)) ;
+		} else if ( displayList == null ) {
+			// initDefaultValues was not called; start from the default selection.
+			initDefaultValues() ;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, result) ;
 	}
 	
 	@Override
@@ -216,17 +253,34 @@
 		return result ;
 	}
 	
+	/**
+	 * Makes the first option whose code equals the given one the only selected option and stores
+	 * that code in result. A code that no option carries (for example one that has left the code
+	 * table) falls back to the first option and -1.
+	 */
+	private void selectByCode(int code) {
+		int selected = -1 ;
+		for ( int i = 0 ; i < displayList.size() ; i++ ) {
+			RecordWorkpointsFilterVO arrys = displayList.get(i) ;
+			arrys.setSelFlag(false) ;
+			if ( selected < 0 && arrys.getSdjsBm().getBh() == code ) {
+				selected = i ;
+			}
+		}
+		
+		// Needs a non-empty list, which getData ensures because it always adds the first option.
+		if ( selected < 0 ) {
+			selected = 0 ;
+		}
+		displayList.get(selected).setSelFlag(true) ;
+		result = displayList.get(selected).getSdjsBm().getBh() ;
+	}
+	
 	// 重置操作
 	private void resetOp() {
 		// Restores the state built by getData without telling the listener; confirm must still be
 		// pressed to send -1.
-		result = -1 ;
-		for ( RecordWorkpointsFilterVO arrys : displayList ) {
-			arrys.setSelFlag(false) ;
-		}
-		
-		// Needs a non-empty list, which getData ensures because it always adds the first option.
-		displayList.get(0).setSelFlag(true) ;
+		selectByCode(-1) ;
 		adapter.setData(displayList) ;
 		adapter.notifyDataSetChanged() ;
 
